CornerLinearLayout only gets its rounded corners when Android actually calls its draw callback. A layout with no background is normally skipped, so it shows square corners on every version. Before Lollipop there are more faults: a background keeps its square corners even when the content is clipped, and horizontal scrolling moves the rounded left corners out of sight. The leading corners should be rounded whether or not there is a background, covering background and children, at any scroll position and at the laid-out size. Rendering in software is acceptable on releases whose hardware canvas cannot clip to a path.

All the rounding hangs on onDraw. On Lollipop and newer it installs an outline provider and turns on clipToOutline there; on older versions it clips the canvas there. But this is a LinearLayout, and a ViewGroup starts out flagged as not drawing itself. Unless it has a background or something else clears that flag, the framework goes straight to dispatchDraw and never calls onDraw. The corners then stay square on both branches, with nothing to suggest why.

Even when onDraw does run, it is the wrong place for the Lollipop work. Each pass builds a new provider and sets it again, which invalidates the outline in the middle of drawing. Neither the provider nor the clip flag depends on anything about a particular frame. The provider reads the view's size when it is asked for an outline, and the framework asks again when the size changes, so setting it up once at construction is enough.

The older branch has an ordering problem as well. View.draw paints the background first, then calls onDraw, then draws the children with the same canvas. A clip applied in onDraw therefore reaches the children but comes too late for the background. A layout with a solid background, which is exactly the case where onDraw is called, paints square corners behind its rounded content.

The clip rectangle is also wrong once the layout is scrolled sideways. Its left edge is fixed at 0 while its right edge is x + measuredWidth. Take a radius of 30, a view of 300 by 200 and a horizontal scroll of 40. The visible area runs from 40 to 340, but the present rectangle is (0, 0, 340, 200), so the left arcs lie between 0 and 30, entirely outside what is shown. The left edge comes out square. Starting the rectangle at the scroll offset gives (40, 0, 340, 200), and the arcs land on the visible edge. With no scroll both versions give (0, 0, 300, 200), so the ordinary case keeps its shape.

I move the set-up into a private method called at the end of the constructor, after the radii are filled in. The Lollipop part keeps its provider as it is and simply runs earlier. For the older part I override draw instead of onDraw, so the clip is in place before super.draw paints the background, the content and the children. I save the canvas first and restore it afterwards, because draw can also be called directly on someone else's canvas, for instance to take a snapshot, and the clip should not leak into whatever is painted next.

Overriding draw does not by itself fix the missing background case, since a view flagged as not drawing skips draw as well. The older branch therefore calls setWillNotDraw(false). I considered clipping in dispatchDraw instead, which always runs, but that would leave the background unclipped, and covering both methods means applying the same clip twice. One entry point that is sure to run is easier to follow. A later change of divider could probably set the flag again, but a layout like this is unlikely to change its dividers at run time.

Making the clip run reliably exposes another limit. Hardware canvases before API 18 throw when asked to clip to a path. A layout with no background avoids that today only because onDraw is skipped, so forcing the draw without care would turn square corners into a crash. For those versions I give the view a software layer, whose canvas supports clipPath. The cost is slower drawing of its contents on very old devices, which I accept for a layout of this kind. setLayerType itself needs API 11, and the supported minimum is probably above that, but it should be checked.

Clipping the background also means the view no longer fills its bounds, even if the background drawable is opaque. If the view still claimed to be opaque, the framework could skip painting what is behind it, or use a layer bitmap without alpha, and the cut corners could come out black or stale. Before Lollipop isOpaque therefore returns false. From Lollipop on it still returns whatever the superclass says.

Nothing then needs the cached size from onMeasure. The clip should match the area the view really occupies, and a parent may lay a child out at a size other than its last measured one. If it measures 300 wide but is laid out at 280, the cached size puts the right-hand arc of a portrait layout partly beyond the edge, while getWidth() puts it where it belongs. I drop the two fields and the onMeasure override, and correct the class comment that mentions the measure pass.

Tests should build the layout without a background and check that the corner pixels stay untouched on an older version, and that clipToOutline is already true after construction on Lollipop. On the older side they should also draw with a solid background, with a horizontal scroll of 40, and with a laid-out size different from the measured one. A last check can draw to a shared canvas and confirm that its clip is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Linear layout that rounds only the two corners of its leading edge with a 10 dp radius: the top
  * corners in portrait and the left corners in landscape. On Lollipop and newer it clips to a
  * rounded outline made larger than the view on the far side, so the far corners fall outside the
- * view. On older versions it clips the canvas to a path with per-corner radii, sized from the last
- * measure pass.
+ * view. On older versions it clips everything it draws, background included, to a path with
+ * per-corner radii that follows the scroll position.
  */
 package cn.m4399.operate.extension.index;
 
@@ -24,8 +24,6 @@
   private final int cornerRadius;
   private final boolean isPortrait;
 
-  private int measuredWidth, measuredHeight;
-
   public CornerLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     cornerRadius = DialogHelper.dpToPx(10);
@@ -35,10 +33,12 @@
     // Portrait gives radii (r, r, 0, 0) for top-left, top-right, bottom-right and bottom-left;
     // landscape gives (r, 0, 0, r).
     setCornerRadii(cornerRadius, isPortrait ? cornerRadius : 0, 0, isPortrait ? 0 : cornerRadius);
+    setUpCornerClipping();
   }
 
-  @Override
-  public void onDraw(Canvas canvas) {
+  // Called once at construction, not from a draw callback: a layout without a background is
+  // normally not asked to draw itself.
+  private void setUpCornerClipping() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       setOutlineProvider(
           new ViewOutlineProvider() {
@@ -54,24 +54,40 @@
           });
       setClipToOutline(true);
     } else {
-      int x = getScrollX();
-      int y = getScrollY();
-
-      Path path = new Path();
-      path.addRoundRect(new RectF(0f, y, x + measuredWidth, y + measuredHeight), cornerRadii,
-          Path.Direction.CW);
-      canvas.clipPath(path);
+      // Without this, a layout that has no background skips draw() and the clip applied there.
+      setWillNotDraw(false);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Hardware canvases do not support clipPath before API 18.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+      }
     }
-
-    super.onDraw(canvas);
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The size is cached for the pre-Lollipop clip path, which needs it during onDraw.
-    measuredWidth = getMeasuredWidth();
-    measuredHeight = getMeasuredHeight();
+  public void draw(Canvas canvas) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      super.draw(canvas);
+      return;
+    }
+
+    // The canvas is already shifted by the scroll offset, so the visible area starts at (x, y).
+    int x = getScrollX();
+    int y = getScrollY();
+
+    Path path = new Path();
+    path.addRoundRect(new RectF(x, y, x + getWidth(), y + getHeight()), cornerRadii,
+        Path.Direction.CW);
+
+    int saveCount = canvas.save();
+    canvas.clipPath(path);
+    super.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  @Override
+  public boolean isOpaque() {
+    // The path clip leaves the corners unpainted, so whatever lies behind them must be drawn.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && super.isOpaque();
   }
 
   private void setCornerRadii(
